The callable that runs a prepared query spells out the whole read once for each kind: choosing the database, running the query, opening the cursor and closing it again. The finalizer repeats its release in the same way. Only the database source and the row shape really differ, so any fix to cursor handling has to be made twice and can easily be missed in one place. Please rework it so the shared steps exist once and each kind states only what is its own. Callers must notice nothing: same constructor, results, exceptions and repeatable calls.

The present call method switches on kind before it does anything else, and each branch then carries a complete read. Both cast source to a DAO, take its database, copy query into a local, run DBUtil.query with false as the last argument, enter a try, fill an ArrayList and close the cursor in a finally. Put side by side, the branches differ in just two respects: which DAO the cast names, and what the loop puts in the list. Everything else is the same text written twice.

That matters because the repeated part is the part that must not go wrong. A cursor left open is a leak, and the guarantee against it currently lives in two separate finally blocks. Only the first has a comment saying why it is there. If someone changes how the cursor is opened or closed, nothing in the code tells them that a second copy needs the same treatment.

The finalizer shows the same habit in a purer form. It switches on kind, and both branches copy query into a local, call release on it and return. The switch decides nothing. A reader still has to compare the two branches to be sure of that, and the Javadoc above has to explain that both kinds do the same thing. A single release call says it directly.

My approach is to turn call inside out: open the cursor first, then switch on kind inside one try, with one finally for all kinds. The database has to be known before the cursor exists, so that choice moves into a small private method, sourceDatabase, which holds the two casts and nothing more. After that, a kind is described in two places, its database and its loop, and the opening and closing belong to neither.

I considered going further and having a single loop that calls a row-reading method for each row. It would remove the second while as well, but the list would then have to be an ArrayList of Object, and the loops would lose their element types. At present one branch builds an ArrayList of DownloadItemStatusRecord and the other an ArrayList of String, which documents the row shape well. Two short typed loops are worth more to me than one untyped one, and the row mapping can stay exactly as it is.

Another route is to split the class in two, one callable per DAO, which would do away with kind altogether. That is arguably the cleaner design, but it reaches beyond this class. DownloadDaoImpl constructs the callable with itself, its statement and the literal 0, and the release side probably does something similar with another number. The constructor and the public fields therefore stay as they are, and the rework remains internal.

With the switch now appearing in both call and sourceDatabase, a bare 0 in each would be an awkward link between them. I give it a private name, KIND_DOWNLOAD_STATUS, with the value 0, so the two switches visibly refer to the same kind. Keeping it private avoids suggesting that callers must change: passing the literal 0 still selects the same branch. The default branch keeps its meaning too, so 1, 7 or any other non-zero value still goes through ReleaseDaoImpl.

Take a kind 0 callable whose query yields two rows with valid statuses. Today the first branch casts source to DownloadDaoImpl, runs the query, returns a list of two DownloadItemStatusRecord objects and closes the cursor. Afterwards sourceDatabase makes that same cast, the query runs with the same arguments, the kind 0 loop returns the same two records in cursor order, and the shared finally closes the cursor. For kind 1 with column 0 holding "a" and then "b", the result is the list "a", "b" both before and after.

The failure paths need the same care. When a status check throws on a kind 0 row, the exception leaves the loop, passes through finally and reaches the caller with the cursor closed; this holds in both shapes, because the switch sits wholly inside the try. When source is the wrong DAO for the kind, the cast fails with a ClassCastException. Today that happens before the query runs, and it still does, since sourceDatabase is evaluated as an argument before DBUtil.query is entered. No cursor exists at that point, so there is nothing to close.

An empty result is simple but worth stating. With a cursor of zero rows, the loop body never runs and the method returns an empty ArrayList, not null, for either kind. Both branches return from inside the switch and there is a default, so the compiler accepts the method without a trailing return, and the finally still runs on the way out.

I leave the class implementing the raw Callable. Giving it a type argument while I am here is tempting, but call returns Object, so the honest argument would be Object. A caller that hands the callable to a generic method and assigns the outcome to a more specific type could then stop compiling, where the raw type only draws an unchecked warning. It has no bearing on the duplication, so it is not part of this work.

The lifetime of the query must not shift either. It is tempting to release it in the new shared finally, next to the cursor, but the header says that call can run more than once on the same query object, and releasing there would break the second run. The release stays in finalize alone, and its Javadoc now says it happens whatever the kind. The header gains a short paragraph on where the shared part ends and a kind begins, and the remark above the constructor now says which DAO each kind requires as its source.

A test should pin down the behaviour that both shapes share. For kind 0 and for a non-zero kind, it should check the returned list against known rows, call the same instance twice and expect equal lists, and confirm that the cursor is closed after a normal read. For kind 0 it should also feed a row without a status, expect the IllegalStateException and confirm that the cursor is closed. A mismatched source should still give a ClassCastException without any query being run.

@@ -4,6 +4,9 @@
  * DownloadDaoImpl's database. Any other kind collects column 0 as strings through a
  * ReleaseDaoImpl's database. The query is released only in finalize and not at the end of call, so
  * call can run more than once on the same query object.
+ *
+ * The cursor is opened and closed in one place for every kind. A kind differs only in the database
+ * that sourceDatabase picks and in the loop in call that turns its rows into list items.
  */
 package app.data.dao;
 
@@ -22,12 +25,15 @@
 
 public final class DownloadStatusQueryCallable implements Callable {
 
+  // Kind whose rows become DownloadItemStatusRecord objects. Every other kind reads strings.
+  private static final int KIND_DOWNLOAD_STATUS = 0;
+
   // Fields
   public final int kind;
   public final Object source;
   public final RoomSQLiteQuery query;
 
-  // kind 0 reads through a DownloadDaoImpl, any other kind through a ReleaseDaoImpl
+  // source must be a DownloadDaoImpl for KIND_DOWNLOAD_STATUS, a ReleaseDaoImpl for any other kind
 
   public DownloadStatusQueryCallable(Object source, final RoomSQLiteQuery query, final int kind) {
     this.kind = kind;
@@ -37,15 +43,12 @@
 
   @Override
   public final Object call() {
-    switch (this.kind) {
-      case 0: {
-        // Columns are read by position (0 catalog id, 1 version, 2 status text, 3 target), so the
-        // query's select list must keep this order.
-        final BeatDatabase_Impl database = ((DownloadDaoImpl) this.source).database;
-        final RoomSQLiteQuery statement = this.query;
-
-        final Cursor _cursor = DBUtil.query(database, statement, false);
-        try {
+    final Cursor _cursor = DBUtil.query(sourceDatabase(), this.query, false);
+    try {
+      switch (this.kind) {
+        case KIND_DOWNLOAD_STATUS: {
+          // Columns are read by position (0 catalog id, 1 version, 2 status text, 3 target), so the
+          // query's select list must keep this order.
           // Sizing the list to the cursor's row count avoids growing it while rows are added.
           final ArrayList<DownloadItemStatusRecord> _result = new ArrayList<DownloadItemStatusRecord>(_cursor.getCount());
           while (_cursor.moveToNext()) {
@@ -75,17 +78,8 @@
             _result.add(_item);
           }
           return _result;
-        } finally {
-          // The cursor is closed in finally, including when the status check throws.
-          _cursor.close();
         }
-      }
-      default: {
-        final BeatDatabase_Impl database = ((ReleaseDaoImpl) this.source).database;
-        final RoomSQLiteQuery statement = this.query;
-
-        final Cursor _cursor = DBUtil.query(database, statement, false);
-        try {
+        default: {
           final ArrayList<String> _result = new ArrayList<String>(_cursor.getCount());
           while (_cursor.moveToNext()) {
             // Column 0 is read without a NULL check and added as returned.
@@ -93,29 +87,34 @@
             _result.add(_item);
           }
           return _result;
-        } finally {
-          _cursor.close();
         }
+      }
+    } finally {
+      // The cursor is closed here for every kind, including when the status check throws.
+      _cursor.close();
+    }
+  }
+
+  /**
+   * Picks the database to read from. It runs before the query, so a source that does not match the
+   * kind fails on the cast while no cursor is open yet.
+   */
+  private BeatDatabase_Impl sourceDatabase() {
+    switch (this.kind) {
+      case KIND_DOWNLOAD_STATUS: {
+        return ((DownloadDaoImpl) this.source).database;
+      }
+      default: {
+        return ((ReleaseDaoImpl) this.source).database;
       }
     }
   }
 
   /**
-   * Both kinds release the same query here, since neither releases it inside call.
+   * Releases the query whatever the kind, since call never releases it.
    */
   @Override
   public final void finalize() {
-    switch (this.kind) {
-      case 0: {
-        final RoomSQLiteQuery statement = this.query;
-        statement.release();
-        return;
-      }
-      default: {
-        final RoomSQLiteQuery statement = this.query;
-        statement.release();
-        return;
-      }
-    }
+    this.query.release();
   }
 }
